When an event transfers no bytes at all, for example a tree of only symlinks or empty files, no end time can ever be estimated, although nodes are still being received. The expected end should then be estimated from how fast nodes arrive, and that node rate should be available to callers too.

Today `getExpectedEnd` works only in bytes. It subtracts the received bytes from `tree.getNumberOfBytesInTotal()` and divides by `getCurrentBytesPerSecond(ProgressState.RECEIVED)`, and it returns an empty result unless that rate is positive. A tree whose byte total is zero never gets a positive byte rate, so its expected end stays empty for the whole event. `getPercentage` already handles this case by using the node percentage for the bytes when there are none. The estimate of the end has no such fallback.

I want a node-based rate that mirrors `getCurrentBytesPerSecond`. It uses the same `getProgressToCompare` snapshot selection, the same +1 millisecond guard against division by zero, and the `totalNodes` of the snapshot instead of its `totalBytes`. I make it public as `getCurrentNodesPerSecond`, because a view that already shows bytes per second can probably use it as well. Then `getExpectedEnd` uses nodes only when the byte total is zero. Mixing nodes into the estimate whenever bytes exist would change results that callers get today. Weighting the two like `getPercentage` does makes little sense for a rate. So trees that have bytes keep exactly the current calculation.

Some edge cases. An empty tree has zero nodes in total, so its node rate is 0 and the result stays empty, as before. A rate below one node per second truncates to 0 and also gives empty, which matches how the byte path treats a zero rate. Before indexing completes the method still returns empty first. A test should build a tree with nodes but no bytes, advance the clock through the overridable `getNow`, and check that an end time appears. A second test should check that a tree with bytes still gets the byte-based estimate.

An example: 2000 nodes, no bytes, 500 received, and the chosen snapshot is 20 seconds old with 100 nodes received. The present lines give an empty result. The new lines compute 1000 × 400 / 20001 = 19 nodes per second, and 1500 / 19 = 78 seconds, so the expected end is now plus 78 seconds.

@@ -82,6 +82,16 @@
 		// Example: 5,000,000 bytes over 9,999 + 1 ms gives 1000 * 5,000,000 / 10,000 = 500,000
 		// bytes per second.
 		return 1000 * bytes / millis;
+	}
+
+	public long getCurrentNodesPerSecond(ProgressState progressState) {
+		long currentNumberOfNodesInTotal = tree.getNumberOfNodes(progressState);
+		Instant now = getNow();
+
+		CurrentProgress progressToCompare = getProgressToCompare(progressState, now, currentNumberOfNodesInTotal);
+		long nodes = currentNumberOfNodesInTotal - progressToCompare.getSnapshot(progressState).totalNodes();
+		long millis = progressToCompare.instant().until(now, ChronoUnit.MILLIS) + 1; //make sure we don't get division by zero
+		return 1000 * nodes / millis;
 	}
 
 	/**
@@ -140,6 +150,15 @@
 		if (! isIndexingComplete) {
 			return Optional.empty();
 		}
+		// Without any bytes, e.g. only symlinks, the end is estimated from the node throughput.
+		if (tree.getNumberOfBytesInTotal() == 0) {
+			long nodesRemaining = tree.getNumberOfNodesInTotal() - tree.getNumberOfNodes(ProgressState.RECEIVED);
+			long currentNodesPerSecond = getCurrentNodesPerSecond(ProgressState.RECEIVED);
+			if (currentNodesPerSecond > 0) {
+				return Optional.of(getNow().plusSeconds(nodesRemaining / currentNodesPerSecond).atZone(ZoneId.systemDefault()));
+			}
+			return Optional.empty();
+		}
 		long bytesRemaining = tree.getNumberOfBytesInTotal() - tree.getNumberOfBytes(ProgressState.RECEIVED);
 		long currentBytesPerSecond = getCurrentBytesPerSecond(ProgressState.RECEIVED);
 		if (currentBytesPerSecond > 0) {
